The DR import step always works on every valid cluster in the environment. Its args parameter is never read. An operator who wants to bring up storage for one cluster, or retry a single cluster after a failure, cannot do so. The tool rescans and attaches on all of them.

Cluster names given as arguments should limit the import to those clusters. Matching should ignore case. Unknown names should be reported. If no argument names a valid cluster, nothing should be imported. With no names given, the tool should behave exactly as it does today.

Today executeTool loads the CSV configuration and builds the DR datastore folder map. It then asks getEnvValidClusterNames for the cluster list and loops over every name it returns. For each cluster it rescans the host picked by findMasterHost and queries that host for unresolved VMFS volumes. It hands any volumes it finds to attachUnresolvedStorage, then rescans all hosts of the cluster. After the loop it calls organizeDataStores once. The Javadoc states plainly that the args parameter is not read. Whatever arrives on the command line has no effect on which clusters are touched.

That is the gap. A disaster-recovery import is not something an operator always wants to run against the whole estate. Bringing one cluster's storage online first, or rerunning a single cluster after a partial failure, currently means attaching and rescanning on every cluster again. Rescans and resignatures across many hosts are slow and noisy. An option to name the clusters is the natural fix, and args is already being passed in.

main builds three tools and calls executeTool(args) on each with the same array. Cluster names typed after the program name therefore already reach this method. They reach the two toggle tools as well, and whether those read their args still has to be checked. I am only changing how the import step reads them. I will say in main's comment that the import step reads them as cluster names.

I want the selection to be a filter over getEnvValidClusterNames, not a replacement for it. The environment's valid list stays the authority on what may be touched. A typo on the command line can then never send the tool after a cluster the environment does not consider valid. It is tempting to lean on the hard-coded clusters array at the top of the class. That array is not what executeTool iterates over today, so tying the option to it would quietly change which names count as valid. I leave it alone.

I split the work into two small private helpers. The first collects the requested names from args. It trims each entry, skips nulls, blanks and exact repeats, and returns a list. An empty list means nobody named a cluster. The second takes the valid names and the requested list. It keeps every valid name that some requested name equals, ignoring case. It keeps the order and spelling of the valid list, so later output and calls use the environment's own names. It also prints a warning for each requested name that matches no valid cluster. Keeping the two steps apart lets executeTool tell "no names given" apart from "names given, none valid", and those two cases must behave differently.

Case-insensitive matching is a small kindness for people typing names at a console. Picking the canonical spelling from the valid list means the spelling the user typed never reaches getClusterHosts. If the valid list itself contained two names differing only in case, both would be selected by one argument. That seems right, since the user could not have told them apart anyway.

When no names are given, executeTool keeps the full list from getEnvValidClusterNames and does nothing new. The loop, the rescans and the single organizeDataStores call are unchanged. That keeps every existing invocation that passes no arguments working exactly as before. An empty valid list with no args still falls through to organizeDataStores, as it does today.

When names are given, the selected clusters are printed, one CLUSTER line each, next to the existing FOLDER lines. The operator sees what the run is about to touch. If the selection comes out empty, the method prints that no requested cluster is valid and returns before the loop. It therefore also skips organizeDataStores. I think that is the correct reading of the intent. Someone who asked for a specific cluster and misspelled it should not get a datastore reorganisation as a consolation. The return sits inside the existing try, so main simply moves on to the next tool, as it does when this tool does nothing for other reasons.

When at least one cluster is selected, organizeDataStores still runs once after the loop with the full folder map. I do not try to narrow that call. It receives the map, not a cluster, so restricting it would mean guessing how it relates folders to clusters, and that is defined elsewhere. It probably just moves datastores still sitting in the default datastore parent into their folders. That is harmless to repeat. The comment above that call has to change from "every cluster name" to "every selected cluster name", since the loop may now cover a subset.

The class header comment says executeTool handles "each cluster name it gets". That is still true, but I make it say that the names may be narrowed by the command-line arguments. The executeTool Javadoc loses its "args parameter is not read" sentence, which would become false, and gains a description of the selection. main's Javadoc gets one sentence noting that the import step reads the shared arguments as cluster names.

An example makes the behaviour concrete. Suppose getEnvValidClusterNames returns DSHE1DR and DSHE2DR. With args empty, the present lines and the new lines both process DSHE1DR and then DSHE2DR, and then organize. With args holding "dshe2dr", the present lines still process both clusters, because args is ignored. The new lines print CLUSTER:DSHE2DR, rescan and attach only on DSHE2DR's master host, rescan only DSHE2DR's hosts, and then organize. With args holding "DSXX", the present lines again process both. The new lines print a warning that DSXX is not a valid cluster name, print that no requested cluster is valid, and return without touching any host or calling organizeDataStores.

Mixed input behaves sensibly too. With args holding "  DSHE1DR ", "DSXX" and "dshe1dr", the trimmed names are DSHE1DR, DSXX and dshe1dr. The exact-repeat check does not fold the two case variants together, but both match the same valid entry. The selection loop breaks after the first match per valid name, so DSHE1DR appears once. DSXX is warned about once, and only DSHE1DR is processed.

A test should pin down four things. Null or empty args, and args of only blanks, leave the list from getEnvValidClusterNames untouched. A case-different name selects the valid spelling. Duplicate requests do not duplicate a cluster. A selection with no valid names returns before any host call. It should also check that the order of processed clusters follows the valid list, not the argument order. "DSHE2DR DSHE1DR" against a valid list of DSHE1DR, DSHE2DR should still process DSHE1DR first.

Nothing outside this class needs to change. No existing member is renamed and the new helpers are private. Only java.util types that are already imported are used. The old resignature and move routines, processVM and the folderRef map are untouched, because the option concerns only which clusters the import loop visits.

@@ -1,7 +1,8 @@
 /*
  * Imports storage for a disaster-recovery setup and sorts datastores into folders over a vSphere
  * connection. main runs three tools in turn, and this class's executeTool is the middle one. For
- * each cluster name it gets, executeTool rescans the host chosen by findMasterHost, queries that
+ * each cluster name it gets, narrowed to the cluster names given as arguments when there are any,
+ * executeTool rescans the host chosen by findMasterHost, queries that
  * host for unresolved VMFS volumes and passes any it finds to attachUnresolvedStorage. It then
  * rescans all hosts of the cluster and finally hands the folder map to organizeDataStores.
  * processVM powers off one machine and stores the finished task's info on it. The older
@@ -143,7 +144,8 @@
 
 	/**
 	 * Runs three tools in a fixed order with the same arguments. They share one try block, so an
-	 * exception thrown while building or running one tool skips the tools after it.
+	 * exception thrown while building or running one tool skips the tools after it. The import step
+	 * reads the arguments as cluster names and, when any are given, works only on those clusters.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -172,8 +174,11 @@
 
 	/**
 	 * Does nothing unless the CSV configuration loads with a non-null list of configured VMs. The
-	 * folder map must also be non-null before any cluster is touched. The args parameter is not
-	 * read.
+	 * folder map must also be non-null before any cluster is touched. Non-blank entries of args are
+	 * read as cluster names: when there are any, only the valid clusters they name, compared
+	 * without regard to case, are handled. If none of them names a valid cluster, no cluster is
+	 * handled and the datastores are not organized. Without such entries every valid cluster is
+	 * handled.
 	 */
 	@Override
 	public void executeTool(String[] args) {
@@ -193,6 +198,17 @@
 				}
 				if (map != null) {
 					String[] list = getEnvValidClusterNames();
+					List<String> requested = requestedClusterNames(args);
+					if (!requested.isEmpty()) {
+						list = selectClusters(list, requested);
+						if (list.length == 0) {
+							System.out.println("No requested cluster is valid; nothing imported");
+							return;
+						}
+						for (String cluster : list) {
+							System.out.println("\tCLUSTER:" + cluster);
+						}
+					}
 					for (String cluster : list) {
 						HostSystem targetHost = null;
 						HostSystem hosts[] = getClusterHosts(cluster);
@@ -215,13 +231,63 @@
 						// the cluster hosts are fetched again after the master host was handled
 						rescanHostHBAAndVmfs(getClusterHosts(cluster));
 					}
-					// Runs once, after the loop has handled every cluster name.
+					// Runs once, after the loop has handled every selected cluster name.
 					organizeDataStores(map);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the cluster names given as arguments, trimmed, skipping null and blank entries and
+	 * exact repeats. An empty list means that no cluster was named.
+	 */
+	private List<String> requestedClusterNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null) {
+					String name = arg.trim();
+					if (name.length() > 0 && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the valid cluster names that one of the requested names equals, ignoring case, in the
+	 * order of the valid list and spelled as the valid list spells them. Each requested name that
+	 * matches no valid cluster is reported and ignored.
+	 */
+	private String[] selectClusters(String[] valid, List<String> requested) {
+		List<String> selected = new ArrayList<String>();
+		for (String cluster : valid) {
+			for (String name : requested) {
+				if (cluster.equalsIgnoreCase(name)) {
+					selected.add(cluster);
+					break;
+				}
+			}
+		}
+		for (String name : requested) {
+			boolean known = false;
+			for (String cluster : valid) {
+				if (cluster.equalsIgnoreCase(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				System.out.println("Warning: " + name
+						+ " is not a valid cluster name and is skipped");
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	/**
